Listing an organization together with everything below it ignores tax boundaries. The result also contains subsidiaries that have their own, different tax number, along with their departments, and a department without a number shows an empty one. Anyone gathering the organizations that file under one taxpayer therefore gets outsiders and has to sort out the numbers alone.

We want a way to ask, for one organization, for only those at or below it that file under the same tax number, each with the number it files under, and also just their ids. The existing organization lists must keep their results.

The two-argument queryChildOrgList takes an orgId and a taxOrgId, but its body only works from orgId. It fetches the start org, then repeatedly fetches every org whose parent is in the current level, and adds each row to the list without looking at its uniformsocialcreditcode. The taxOrgId argument has no influence on what comes back, so a caller who passes it gets the whole tree, whatever tax numbers lie in it.

That is right for a plain organization tree and wrong for a group of companies. A subsidiary with its own tax number is a separate taxpayer, and so, in effect, is each department under it that has no number. At least one deduction plugin resolves a tax org, passes both ids to this method and reads the tax number of the tax org separately, so the question of which orgs file together is a real one in this program.

The second half of the gap is the taxNo value. orgMap copies the org's own uniformsocialcreditcode, so a department without a number carries an empty value even though it files under the company above it. A consumer cannot tell from that entry which taxpayer it belongs to, and has to climb the tree again for each such org.

An example makes it concrete. Company 100 has number T1. Its children are department 101 without a number, subsidiary 102 with number T2 and branch 104, which repeats T1. Department 103 sits under 102 and has no number. Today queryChildOrgList(100, 100) returns 100, 101, 102, 104, 103 in that order, with T1 on 100 and 104, T2 on 102, and nothing usable on 101 and 103. What I want for the taxpayer question is 100, 101, 104, all three carrying T1.

The tempting fix is to make the existing method finally honour taxOrgId. I decide against it, because callers already receive the full tree and may rely on it to filter business data; silently dropping subsidiaries would change their results. So the old method keeps its signature and returns the unfiltered walk, and the narrower question gets its own entry point, queryTaxOrgMemberList, with queryTaxOrgMemberIdList beside it for callers who only need ids to put in a filter.

The new method takes only the org, not the org and a tax org. With two ids a caller could pass a pair that do not belong together, and I would then need a rule for a start org that is itself foreign to the given taxpayer. Resolving the tax org inside through getTaxOrgId, and its number through getTaxNoByTaxOrgId, removes that case. As far as I know getTaxOrgId answers with the org itself or the nearest org above it that has a number, and 0 when there is none; that is worth confirming in the test.

Filtering the finished list afterwards would not work. Once the tree is flattened, 101 and 103 look identical: both lack a number, and the entries hold no parent. The decision has to be taken during the walk, where leaving 102 out of the children list also keeps it out of the next parent query, so 103 is never fetched. I therefore move the loop into a private walkOrgTree that both public methods share, with a flag for the boundary rule. A flag is needed besides the number, since a null number is a legitimate state when no tax org exists.

The boundary test compares numbers, not ids. Branch 104 has a number of its own, so by id it is its own tax org, yet it files under the same T1 and must stay. An org is cut only when its number is not empty and differs from the number being followed. If no tax org is found, the followed number is null, every org with a number counts as another taxpayer, and the result is the part of the tree that has no number at all. That seems the honest answer to the question.

One consequence deserves to be stated openly. A branch is cut whole, so an org carrying T1 somewhere underneath 102 is not reported. Finding it would mean walking foreign subtrees and tracking an inherited number per parent, which costs more queries for an arrangement I expect to be rare. I would rather have the simple rule written in the method's comment than a half-hidden search.

For the number in each entry, orgMap gets a second argument holding the inherited value, used only when the org's own number is empty and the inherited one is not null. The plain walk passes null, so its entries keep exactly the org's own value, empty or not. In the member walk 101 gets T1 while 104 keeps its own T1. The id conversion now sitting in queryChildOrgIdList becomes a small helper that both id methods call, parsing the same orgId strings as before.

A null or 0 id returns an empty list from the new method before anything is queried. The existing walk seeds its parents with whatever id it is given, even if the start org is not found, and a parent of 0 may well match all top-level orgs. I leave that behaviour alone for the old method, but a list of members for no org at all should plainly be empty.

A test should build the five-org tree above and pin both answers: the old list with all five orgs in level order and untouched numbers, and the new one with 100, 101, 104 and T1 throughout. Starting at 101 should give only 101 with T1, and starting at 102 should give 102 and 103 with T2. I would add a tree with no number at the top, where a numbered child is left out and the remaining entries keep their empty value, plus the null and 0 inputs. The id variant should give the same orgs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Resolves organization data from bos_org. It finds an org by number or tax number, reads an org's
  * tax number and name, lists orgs sharing a tax number, walks up to the nearest org with a tax
- * number, and walks down to all child orgs. Org lists are maps of orgId, name and taxNo strings.
+ * number, and walks down to all child orgs, or only to those filing under the same tax number.
+ * Org lists are maps of orgId, name and taxNo strings.
  * When nothing is found, ids come back as 0, a tax number as null, and maps or lists as empty.
  */
 package kd.imc.rim.common.utils;
@@ -80,9 +81,13 @@
      * 税号下的组织 id
      */
     public static List<Long> queryChildOrgIdList(String taxNo) {
+        return toOrgIds(queryChildOrgList(taxNo));
+    }
+
+    private static List<Long> toOrgIds(List<Map<String, String>> orgs) {
         List<Long> ids = new ArrayList<>(4);
-        for (Map<String, String> org : queryChildOrgList(taxNo)) {
-            // The id strings built by queryChildOrgList are parsed back to Long.
+        for (Map<String, String> org : orgs) {
+            // The id strings of an org list are parsed back to Long.
             ids.add(Long.valueOf(org.get("orgId")));
         }
         return ids;
@@ -137,20 +142,52 @@
      * 组织及其下级组织：[{orgId, name, taxNo}]，税号为组织自己的统一社会信用代码
      */
     public static List<Map<String, String>> queryChildOrgList(Long orgId, Long taxOrgId) {
+        return walkOrgTree(orgId, false, null);
+    }
+
+    /**
+     * 组织及其下级组织中与其同一税号的组织：[{orgId, name, taxNo}]，自己没有税号的组织取其税务组织的税号
+     */
+    public static List<Map<String, String>> queryTaxOrgMemberList(Long orgId) {
+        // A child org with a different tax number is another taxpayer. It is left out together with
+        // everything below it, even if an org further down has the same tax number again.
+        if (orgId == null || orgId == 0L) {
+            return new ArrayList<>(4);
+        }
+        // Without a tax org the tax number is null, and only orgs without a tax number are listed.
+        String taxNo = getTaxNoByTaxOrgId(getTaxOrgId(orgId));
+        return walkOrgTree(orgId, true, taxNo);
+    }
+
+    /**
+     * 组织及其下级组织中与其同一税号的组织 id
+     */
+    public static List<Long> queryTaxOrgMemberIdList(Long orgId) {
+        return toOrgIds(queryTaxOrgMemberList(orgId));
+    }
+
+    /**
+     * 逐级向下查组织；sameTaxNoOnly 为 true 时不进入其他税号的组织，taxNo 为没有税号的组织所取的税号
+     */
+    private static List<Map<String, String>> walkOrgTree(Long orgId, boolean sameTaxNoOnly, String taxNo) {
         // Walks the tree breadth-first. The start org comes first, then each level of children
         // ordered by id. The ids of each level become the parents for the next query, and the walk
-        // ends when a level has no children.
+        // ends when a level has no children. With sameTaxNoOnly, an org that has another tax number
+        // is neither listed nor used as a parent.
         List<Map<String, String>> list = new ArrayList<>(4);
         List<Long> parents = new ArrayList<>(4);
         parents.add(orgId);
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name,uniformsocialcreditcode", new QFilter("id", "=", orgId).toArray())) {
-            list.add(orgMap(org));
+            list.add(orgMap(org, taxNo));
         }
         while (!parents.isEmpty()) {
             List<Long> children = new ArrayList<>(4);
             // Each tree level costs one query, using an in filter over all parents of that level.
             for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name,uniformsocialcreditcode", new QFilter("parent", "in", parents).toArray(), "id")) {
-                list.add(orgMap(org));
+                if (sameTaxNoOnly && hasOtherTaxNo(org, taxNo)) {
+                    continue;
+                }
+                list.add(orgMap(org, taxNo));
                 children.add(org.getLong("id"));
             }
             parents = children;
@@ -158,11 +195,19 @@
         return list;
     }
 
-    private static Map<String, String> orgMap(DynamicObject org) {
+    private static boolean hasOtherTaxNo(DynamicObject org, String taxNo) {
+        String ownTaxNo = org.getString("uniformsocialcreditcode");
+        return StringUtils.isNotEmpty(ownTaxNo) && !ownTaxNo.equals(taxNo);
+    }
+
+    private static Map<String, String> orgMap(DynamicObject org, String inheritedTaxNo) {
+        // The inherited tax number only fills in for an org that has none of its own.
+        String ownTaxNo = org.getString("uniformsocialcreditcode");
+        boolean useOwn = inheritedTaxNo == null || StringUtils.isNotEmpty(ownTaxNo);
         Map<String, String> map = new HashMap<>(4);
         map.put("orgId", org.getString("id"));
         map.put("name", org.getString("name"));
-        map.put("taxNo", org.getString("uniformsocialcreditcode"));
+        map.put("taxNo", useOwn ? ownTaxNo : inheritedTaxNo);
         return map;
     }
 }
